The command handler and startup code in NoCreepers are written in a roundabout way. Every subcommand asks the same permission question twice, once negated and once not. The creeper flag is tested as `!creepers` and then `else if (creepers)`. Startup sets the flag through two nested conditions where a single assignment would do. Reload finds its own plugin by name to reload its config.

Please rewrite these spots in plain, direct Java. The goal is code that is easier to read and safe to extend. Every message, permission node, toggle result and return value must stay exactly as it is today.

The command handler has a repeated shape. Help, Change, Status and Reload each open with `if (!s.hasPermission(node))`, which sends the NoPermissions text. That is followed by a separate `if (s.hasPermission(node))` that holds the real work. The comment above the Help branch admits this is a pair of opposite checks. It only works because the two conditions are exact negations. So every branch spells out the same node twice and asks the permission system twice. The four denial lines are also identical copies of one another. If someone adds a subcommand and changes the node in only one of the two checks, the sender could see both the denial and the output, or neither. Nothing in the structure would catch that.

The flag checks have the same flavour. Change and Status both write `if (!creepers) { ... } else if (creepers) { ... }`. The second condition can never be false when it is reached, so it is a plain else made to look like a third case. In Change, each arm also assigns a constant: the false arm sets true and the true arm sets false. That is a toggle written out by hand.

onEnable reads `DefaultlyEnableCreepers`. When that value is false it checks `if (!creepers)` before setting `creepers = true`. The comment above it already explains that the field starts false. So the inner test adds nothing, and the whole block is really `creepers = !getConfig().getBoolean("DefaultlyEnableCreepers")` on a fresh instance. We know a freshly started plugin under the default config reports `creepers` as false. We also know a plugin under test reports it as true. Both fit the plain negation, because which one you get is decided only by the config value.

Reload calls `Bukkit.getServer().getPluginManager().getPlugin("NoCreepers").reloadConfig()`. That lookup goes out to the plugin manager to fetch an object that is very probably `this`. The string has to match the name in the plugin description. If it ever differs, `getPlugin` returns null and the command throws. Calling `reloadConfig()` directly acts on this plugin's own configuration, which is clearly what the following `saveConfig()` expects. The current comment even says the config is re-read "through a lookup by plugin name". That detail is what I want to remove.

For the permission pattern I'll add a small private method, `permitted(CommandSender s, String node)`. It returns true when the sender holds the node. Otherwise it sends the exact same NoPermissions message, with the same `ChatColor.DARK_RED` prefix and `Colors.chat` call, and returns false. Each branch then becomes `if (permitted(s, "NoCreepers.X")) { ...real work... }`.

I also considered writing each branch as a local if/else on `s.hasPermission`. That fixes the double question but leaves four copies of the denial line. The helper keeps one copy of that text.

I also considered turning the whole chain into a switch on a lower-cased `args[0]`. I'm leaving that alone on purpose. The final `return args[0].matches("(?i)Help|Change|Status|Reload")` and the `equalsIgnoreCase` tests do not agree on every exotic Unicode spelling. A switch would quietly change what some odd inputs run or return. The task is about idioms, not dispatch, so the chain of ifs and that last return stay exactly as they are.

For Change, the new body is `creepers = !creepers;` followed by `if (creepers)`, which sends Forbidded, `else` Enabled. The message now follows the assignment instead of coming before it. That is invisible to the sender, because the text chosen is the same in both cases. Take `creepers` false and a permitted sender. Today the `!creepers` arm sends the Forbidded message and then sets the flag to true. Afterwards the flag goes true first, then `if (creepers)` picks Forbidded. The result is the same text and the same final state.

Run it again from true. Today the `else if (creepers)` arm sends Enabled and sets false. Afterwards the flag flips to false and the else arm sends Enabled. We know the test suite runs "creepers change" twice, expecting output ending in "allowed." with the flag false, then "forbidden." with the flag true. Those strings probably come from the Enabled and Forbidded config keys. That mapping is unchanged, so those assertions should hold as before.

I'll rewrite the comment above Change so it describes the new order. It flips first and then reports the new value, with the false-to-true example kept. In Status, only `else if (creepers)` becomes `else`. The existing comment, that false maps to "Enabled" and true to "Forbidded", matching Change, stays accurate.

Now the denial path. Suppose a sender lacks `NoCreepers.Change` and types "creepers change". Today the first check is true and the NoPermissions text is sent. The second check is false, the flag is untouched, and the final regex returns true. Afterwards `permitted` sends that same text and returns false. The branch body is skipped, the flag is untouched, and the final regex returns true. The one real difference is that `hasPermission` is asked once instead of twice. For any normal permission backend, that is the same answer with less work.

The Help comment currently describes "two opposite permission checks". It has to become a statement that each subcommand asks `permitted` once and still produces either the denial or the real output, never both. The Reload comment loses the phrase about looking up by name. The onEnable comment needs to say that the config value describes whether creepers may spawn, so blocking starts as its negation.

One edge case is onEnable running twice on the same instance. Bukkit normally builds a fresh plugin object per load, so this should not happen in practice. If it did, today's code would leave an already-true flag alone whatever the config said. The assignment would instead reset the flag from config. Since the field initialiser is false, the first run is identical either way, and that is the only case the plugin lifecycle should produce.

Nothing changes in onSpawn, the field, the no-argument info output or the final return expression. The `Bukkit` import is still needed because onSpawn logs through `Bukkit.getServer().getConsoleSender()`. No new imports are required, because `permitted` uses only `CommandSender`, `ChatColor`, `Colors.chat` and `getConfig()`, all already in use here.

A test worth adding would run "creepers change" as a sender without `NoCreepers.Change`. It should check that the output is exactly the NoPermissions line, that the flag is unchanged and that the command returns true. A second test would check that "creepers reload" with permission sends ConfigReloaded and leaves the plugin with its config reloaded. Together with the existing toggle assertions, these pin down the behaviour that must not move.

@@ -35,13 +35,8 @@
         // missing keys to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
-        // The field starts false, so blocking is switched on at startup only when this config
-        // value is false.
-        if (!getConfig().getBoolean("DefaultlyEnableCreepers")){
-            if (!creepers){
-                creepers = true;
-            }
-        }
+        // The config value says whether creepers may spawn, so blocking starts as its negation.
+        creepers = !getConfig().getBoolean("DefaultlyEnableCreepers");
     }
 
     @Override
@@ -62,64 +57,63 @@
         } else if (args.length != 1) {
             return false;
         }
-        // Each subcommand runs two opposite permission checks, so a sender gets either the denial
-        // message or the real output, never both.
+        // Each subcommand asks permitted once, so a sender gets either the denial message or the
+        // real output, never both.
         if (args[0].equalsIgnoreCase("Help")){
-            if (!s.hasPermission("NoCreepers.Help")){
-                s.sendMessage(ChatColor.DARK_RED+Colors.chat(getConfig().getString("Messages.NoPermissions")));
-            }
-            if (s.hasPermission("NoCreepers.Help")){
+            if (permitted(s, "NoCreepers.Help")){
                 s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+ChatColor.GOLD+"/Creepers Reload"+" - "+Colors.chat(getConfig().getString("Messages.Help.Reload")));
                 s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+ChatColor.GOLD+"/Creepers Change"+" - "+Colors.chat(getConfig().getString("Messages.Help.PhantomsChange")));
                 s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+ChatColor.GOLD+"/Creepers Status"+" - "+Colors.chat(getConfig().getString("Messages.Help.Status")));
             }
         }
-        // Change toggles the flag; for example, when it is false the "Forbidded" message is sent
-        // and it becomes true, so natural creeper spawns are cancelled from then on.
+        // Change toggles the flag and then reports the new value; for example, when it is false it
+        // becomes true and the "Forbidded" message is sent, so natural creeper spawns are
+        // cancelled from then on.
         if (args[0].equalsIgnoreCase("Change")){
-            if (!s.hasPermission("NoCreepers.Change")){
-                s.sendMessage(ChatColor.DARK_RED+Colors.chat(getConfig().getString("Messages.NoPermissions")));
-            }
-            if (s.hasPermission("NoCreepers.Change")) {
-                if (!creepers){
+            if (permitted(s, "NoCreepers.Change")) {
+                creepers = !creepers;
+                if (creepers){
                     s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+Colors.chat(getConfig().getString("Messages.Creeper.Forbidded")));
-                    creepers = true;
-
-                } else if (creepers){
+                } else {
                     s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+Colors.chat(getConfig().getString("Messages.Creeper.Enabled")));
-                    creepers = false;
                 }
             }
         }
         if (args[0].equalsIgnoreCase("Status")){
-            if (!s.hasPermission("NoCreepers.Status")){
-                s.sendMessage(ChatColor.DARK_RED+Colors.chat(getConfig().getString("Messages.NoPermissions")));
-            }
-            if (s.hasPermission("NoCreepers.Status")){
+            if (permitted(s, "NoCreepers.Status")){
                 // Status only reports: false maps to the "Enabled" message and true to
                 // "Forbidded", matching what Change printed when it set that value.
                 if (!creepers){
                     s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+Colors.chat(getConfig().getString("Messages.Creeper.Enabled")));
-                } else if (creepers){
+                } else {
                     s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+Colors.chat(getConfig().getString("Messages.Creeper.Forbidded")));
                 }
             }
         }
         if (args[0].equalsIgnoreCase("Reload")){
-            if (!s.hasPermission("NoCreepers.Reload")){
-                s.sendMessage(ChatColor.DARK_RED+Colors.chat(getConfig().getString("Messages.NoPermissions")));
-            }
-            if (s.hasPermission("NoCreepers.Reload")){
+            if (permitted(s, "NoCreepers.Reload")){
                 s.sendMessage(ChatColor.GREEN+"Creepers"+ChatColor.DARK_RED+" >>> "+Colors.chat(getConfig().getString("Messages.ConfigReloaded")));
-                // The config is re-read from disk through a lookup by plugin name, then saveConfig
-                // writes the freshly loaded values back out.
-                Bukkit.getServer().getPluginManager().getPlugin("NoCreepers").reloadConfig();
+                // This plugin's config is re-read from disk, then saveConfig writes the freshly
+                // loaded values back out.
+                reloadConfig();
                 saveConfig();
             }
         }
         // True for any of the four subcommands in any letter case, even when permission was
         // denied; any other word returns false and triggers the usage text.
         return args[0].matches("(?i)Help|Change|Status|Reload");
+    }
+
+    /**
+     * Reports whether the sender holds the given permission node; when it does not, the
+     * NoPermissions message is sent, so callers only handle the permitted case.
+     */
+    private boolean permitted(CommandSender s, String node){
+        if (s.hasPermission(node)){
+            return true;
+        }
+        s.sendMessage(ChatColor.DARK_RED+Colors.chat(getConfig().getString("Messages.NoPermissions")));
+        return false;
     }
 
     /**
